getInstance is the shared entry point for the kind-0 callback, and most calls happen after the instance already exists. Each of those calls still reads the volatile field twice, once for the check and again for the return, so the common path costs more than it needs to. The already-built case should need only a single read, with the same one-instance guarantee and the same lazy creation as today.

getInstance uses double-checked locking on the volatile field instance. On the fast path it tests instance against null and then returns instance, and each of those is a separate volatile read. A volatile read cannot be cached in a register or merged with a nearby read, and on weaker memory models it carries an acquire barrier. Since the shared instance is probably fetched far more often than it is created, nearly every call pays for a second read that it does not need. The first call is worse: it reads the field at the outer check, again inside the lock, and a third time at the return.

The fix is to read the field once into a local and work only with that local. The outer check tests the local. Inside the synchronized block the field is read once more, because another thread may have published the instance while this one waited for the lock. If it is still null, the new SelectionCallback(0) is stored in both the local and the field, and the method returns the local. I prefer this to other options. Dropping volatile would break safe publication, and the field comment exists to guard against exactly that. An eagerly initialised static would change when the SparseArray-backed instance gets built. A holder class would need a new nested type and would leave the public volatile field unused. The local-copy form keeps the field, the lock and the lazy creation exactly as they are and only removes the redundant reads.

Correctness rests on two points. First, the volatile write to instance happens after the constructor finishes, so any thread that reads a non-null value sees kind and target fully set, just as before. Second, returning the local is always safe, because it holds the very object that was checked or just created. It can never be a different value read later. instance is probably never reset anywhere, so the two forms return the same object. The comment on the field still holds, and I extend it to explain why the fast path reads the field only once. The comment about locking inside the method stays accurate.

Take a call made after the instance exists. Today that means two volatile reads, one for the check and one for the return. With the change it is one read of instance into result, and result is returned. For the very first call on an idle process, today it is three reads and one write. With the change it is two reads, one outside and one inside the lock, plus one write. Callers see no difference: they get the same single object of kind 0, backed by a SparseArray.

A test should call getInstance from several threads at once and assert that every thread gets the identical object, that its kind is 0, and that its target is a SparseArray. It should also check that repeated calls on one thread return the same reference.

@@ -45,7 +45,8 @@
 public final class SelectionCallback implements AdViewParentApi, q_2, ResourceConverter, ScreenListener, ActionListener, CompletionListener, PreferenceListener {
     /**
      * Marked volatile so no thread sees a half-built instance through the unlocked first check in
-     * getInstance.
+     * getInstance. getInstance copies it into a local before checking, so a call that finds the
+     * instance already built costs a single volatile read.
      */
     public static volatile SelectionCallback instance;
     public final int kind;
@@ -127,16 +128,21 @@
     }
 
     public static SelectionCallback getInstance() {
-        if (instance == null) {
+        // Read the field once into a local so the common case, where the instance already
+        // exists, does one volatile read instead of one for the check and another for the return.
+        SelectionCallback result = instance;
+        if (result == null) {
             // Locking only while no instance exists keeps later calls lock-free, and the second
             // check stops two racing threads from each creating one.
             synchronized (SelectionCallback.class) {
-                if (instance == null) {
-                    instance = new SelectionCallback(0);
+                result = instance;
+                if (result == null) {
+                    result = new SelectionCallback(0);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public synchronized void removeJob(PendingJob job) {
